Feedback typed into the slide-down panel is only stored when the panel is closed. If the screen goes away while the panel is still open, through the toolbar home action or the automatic close 1000 ms after an auto-login, the typed text is thrown away without any save or toast. Users lose what they wrote without any sign of it.

Leaving the screen should store pending feedback exactly as closing the panel does: hide the keyboard, ignore text that is blank after trimming, save it, and show the usual confirmation toast. Saved feedback must never be stored twice.

Today the only place that stores feedback is the onEnd callback of the SlideView listener built in createSlideView. When a slide ends with isOpen false, it hides the soft keyboard, reads the feed_back_edit_text, drops the text if it is empty after trim, and otherwise calls FeedbackNotifier.saveFeedback, clears the field and shows the feedback_commit toast. Every other way of leaving the screen skips that path.

The back key is handled: onKeyDown calls dismissSlideView first, which closes an open panel, and that leads to onEnd. The toolbar home action is not. onHomeAction calls saveLoginState and then finish. The auto-login close is not handled either, because applyUser posts finishAfterLogin, which calls finish directly. finish runs releaseResources, and that calls slideView.release() and nulls the field. Nothing reads the edit text first. Whatever the user typed is lost, and nothing tells them so.

For example, the user taps the Feedback tag, types "colour is off" and taps the home arrow. The result today is no saveFeedback call, no toast and an empty result. After the change, finish stores "colour is off" with the same saveFeedback(context, feedback, 0) call, clears the field and shows the feedback_commit toast before the activity closes. If the user had typed only "  ", both versions store nothing and show nothing, because the trim check stays the same.

The cleanest way is to pull the save logic out of onEnd into one private static helper that takes the EditText. It hides the keyboard, applies the trim check, saves, clears and toasts. onEnd then calls it when the panel closes, and the finish path calls it too. That keeps a single definition of what "submitting feedback" means, so the two exits cannot drift apart in how they treat blank text or which toast they show. The helper returns whether something was stored. Neither caller needs that value yet, but it costs nothing and documents the outcome.

One alternative the code suggests is to reuse dismissSlideView from finish, the way the back key does, and let onEnd do the saving. I don't trust that here. slideView.close() most likely animates over AnimationConfig.getSlideDuration(), and onEnd would fire after that. By then finish has already run releaseResources, which releases the SlideView and nulls it, so the callback probably never arrives. Saving synchronously inside finish, before releaseResources, doesn't depend on animation timing at all.

Another option is to save in onPause. That would submit half-written feedback every time the user switches apps for a moment, which is wrong. The user is still on the screen and may keep typing. finish is the right moment, because the class already routes home, back and the auto-login close through it.

Deciding whether there is pending feedback needs care. I don't want to rely on slideView.isOpen(), because a panel in the middle of closing could report either state. The content container itself is a better signal. onEnd calls removeAllViews on slideView_content_container when the panel closes, so if findViewById(R.id.feed_back_edit_text) still returns a view, that content has not gone through onEnd yet. The new method that finish calls looks up that edit text and returns early when it is absent. It also returns when slideView is already null, which means releaseResources has run from an earlier finish call.

Double saving is the main risk, and clearing the field guards against it. The helper calls setText("") after saving. If onEnd somehow still runs later for the same edit text, it reads an empty string and returns at the trim check without saving or toasting. A second finish call finds slideView null and returns. So in every order I can think of, feedback is stored at most once.

The call order in finish matters. The pending save has to come before releaseResources, because releaseResources nulls slideView and releases the panel. It also has to come before super.finish, so that the Activity context used for saveFeedback and hideSoftInput is still fully alive. I'll put it right after WeChatPayChannel.deleteQrCode and before releaseResources. The login-state check and everything else in finish stay as they are.

The toast fires while the activity is finishing. UiUtils.showMediumToastRes takes only a resource id, so it probably uses the application context and still shows after the screen closes. That is the confirmation the user needs, since their text was kept. The auto-login case works the same way: if a login finishes while the feedback panel is open, the text is stored before the screen closes itself.

Two comments become false or incomplete and need fixing. The class header says finish releases views and listeners and reports a login change. It should also say that finish stores feedback still sitting in the open panel. The comment above finish lists the exits that run cleanup. It should say that pending feedback is saved there too, ahead of the release. The onEnd comment about looking up the edit text before the container is emptied stays correct.

A test should pin down four things. Finishing with the panel open and text "abc" calls saveFeedback once, clears the field and shows the toast. Finishing with "  " saves nothing. Finishing with the panel closed and no edit text in the container saves nothing. Closing the panel through back and then finishing stores the text exactly once, through onEnd. I would also check that calling finish twice never stores anything a second time.

@@ -5,7 +5,8 @@
  * onCreate builds the views, and a delayed check may then start login by itself when the launching
  * intent asks for it. The activity is its own Runnable and SensorEventListener: onResume starts
  * the animation loop and the sensor, and onPause stops both. finish is overridden so that any call
- * to it releases views and listeners and reports a change in login state.
+ * to it stores feedback still typed in the open slide panel, releases views and listeners and
+ * reports a change in login state.
  */
 package com.privetra.fui.bz.setting;
 
@@ -610,17 +611,7 @@
                     return;
                 }
                 if (!isOpen) {
-                    AppUtils.hideSoftInput(feedbackCo.getContext(), feedbackCo);
-                    String feedback = feedbackCo.getText() != null ? feedbackCo.getText().toString() : "";
-                    // Text that is empty after trim, such as "  ", is dropped with no save and no
-                    // toast.
-                    if (TextUtils.isEmpty(feedback.trim())) {
-                        return;
-                    }
-
-                    FeedbackNotifier.saveFeedback(feedbackCo.getContext(), feedback, 0);
-                    feedbackCo.setText("");
-                    UiUtils.showMediumToastRes(R.string.feedback_commit);
+                    commitFeedback(feedbackCo);
                 }
             }
         }}).gravity(Gravity.TOP)
@@ -757,6 +748,27 @@
                 + "<small>" + "(" + context.getString(R.string.setting_slide_down_view_close_hint) + ")" + "</small>"));
     }
 
+    /**
+     * Hides the keyboard and stores the text of the feedback edit text, then empties the field so
+     * the same text cannot be stored a second time. Text that is empty after trim, such as "  ",
+     * is dropped with no save and no toast.
+     *
+     * @return true when feedback was stored
+     */
+    private static boolean commitFeedback(EditText feedbackEditText) {
+        Context context = feedbackEditText.getContext();
+        AppUtils.hideSoftInput(context, feedbackEditText);
+        String feedback = feedbackEditText.getText() != null ? feedbackEditText.getText().toString() : "";
+        if (TextUtils.isEmpty(feedback.trim())) {
+            return false;
+        }
+
+        FeedbackNotifier.saveFeedback(context, feedback, 0);
+        feedbackEditText.setText("");
+        UiUtils.showMediumToastRes(R.string.feedback_commit);
+        return true;
+    }
+
     private void inflateSlideContent(AppCompatActivity activity, ViewGroup flContentContainer, int layoutId) {
         if (flContentContainer == null) {
             return;
@@ -792,12 +804,15 @@
 
 
     /**
-     * Home, back and the auto-login close all call this, so cleanup and the login-change check run
-     * on each of those exits.
+     * Home, back and the auto-login close all call this, so the pending feedback save, cleanup and
+     * the login-change check run on each of those exits. Feedback is saved before the slide panel
+     * is released, since releasing it ends the panel without its close callback.
      */
     @Override
     public void finish() {
         WeChatPayChannel.deleteQrCode();
+
+        savePendingFeedback();
 
         releaseResources();
 
@@ -813,6 +828,25 @@
             // 通知登录状态 改变
             UserChangeReceiver.getInstance().notifyUserChanged(63503L);
         }
+    }
+
+    /**
+     * Stores feedback still typed in the slide panel when the screen goes away without the panel
+     * being closed first, as on the home action or the close after auto login. onEnd empties the
+     * content container when the panel closes, so an edit text found here has not been handled.
+     */
+    private void savePendingFeedback() {
+        // releaseResources nulls slideView, so a second finish finds nothing to save.
+        if (slideView == null) {
+            return;
+        }
+
+        EditText feedbackEditText = findViewById(R.id.feed_back_edit_text);
+        if (feedbackEditText == null) {
+            return;
+        }
+
+        commitFeedback(feedbackEditText);
     }
 
     private boolean dismissSlideView() {
